The SpCore file service translates driver failures into "service unavailable" inconsistently. The reverse-proxy stream and the pre-pull step both treat a controller that lacks the needed capability as unavailable. A plain file pull lets that same capability failure escape raw, so the caller gets a generic error instead of a clean unavailable response. The pre-pull step also wraps every failure, including an interruption, and the thread's interrupt status is silently lost. Driver failures should map the same way in all three operations, and a wrapped interruption should still leave the calling thread marked as interrupted.

The class sits between servlet code and the in-JVM SpCore driver. It has three operations: prePullFile, pullFile and pullHttpStream. Each calls the driver and, for some failures, rethrows them as ServiceUnavailableException, which is what the web layer turns into an "unavailable" answer. The header comment states the current rules. prePullFile rewraps any failure. pullFile and pullHttpStream convert only offline failures, and capability failures are converted only for the proxy.

The capability gap in pullFile is the first weakness. pullHttpStream has a multi-catch for ControllerCapabilitiesException and ControllerOfflineException. prePullFile has a dedicated catch clause for ControllerCapabilitiesException that wraps it. pullFile catches only ControllerOfflineException. A controller that does not support the file pull therefore gets "unavailable" from the pre-pull step and from the proxy. If it reaches the actual pull, the raw capability exception goes up to whatever handles unexpected exceptions. Nothing in the method's purpose explains why a file pull should report a missing capability differently from the proxy. The comment that spells out the difference only describes the asymmetry; it gives no reason for it. A servlet that pre-pulls and then pulls would see two different failure shapes for the same controller state.

The second weakness is in prePullFile's broad catch of Exception. The driver may block, for example waiting on the controller, and may throw InterruptedException. When that exception is thrown, the JVM clears the thread's interrupt flag. The catch then wraps it in a ServiceUnavailableException and throws that. The caller sees a service-unavailable failure, and no trace of the interruption stays on the thread. Anything further up that checks Thread.interrupted() to decide whether to abandon work, such as a request worker being shut down, will not notice. The standard rule when InterruptedException is caught and not rethrown as itself is to put the flag back, and this catch does not.

Here is a concrete case under the present lines. Take a controller whose firmware cannot serve a file pull. pullFile calls spCoreDriver.pullFile, which throws ControllerCapabilitiesException. No clause matches, so that exception propagates from pullFile unchanged. After the fix, the same call throws a ServiceUnavailableException whose cause is the ControllerCapabilitiesException, which matches what pullHttpStream already does for the same condition.

Second case: a thread calling prePullFile is interrupted while the driver waits. Today the caller receives a ServiceUnavailableException wrapping the InterruptedException, and Thread.currentThread().isInterrupted() returns false afterwards. After the fix, the caller receives the same ServiceUnavailableException with the same cause, and isInterrupted() returns true.

I want one place that does the wrapping, so all three methods translate failures the same way. I will add a private static helper that takes the caught exception and returns the ServiceUnavailableException to throw. If the exception is an InterruptedException, the helper first calls Thread.currentThread().interrupt(). Returning the exception instead of throwing it inside the helper keeps the call sites as "throw helper(exception)". The compiler can then see that each catch clause ends in a throw, so the flow stays obvious. All three catch sites will use the helper. In pullFile and pullHttpStream the interrupt branch can never fire, because only the capability and offline types are caught there. Using the helper anyway keeps the translation in one spot.

I considered two alternatives. One is a separate catch clause for InterruptedException in prePullFile. That would work, but the driver method's signature may not declare InterruptedException, and a dedicated catch of a checked exception that cannot be thrown does not compile. Checking the type inside a catch of Exception avoids that problem. The other option is to let InterruptedException propagate unwrapped from prePullFile. That would change the exception type callers receive, and the class comment promises that every driver failure there surfaces as service unavailable. Keeping the wrapper and restoring the flag keeps that promise.

prePullFile's two identical catch clauses can become one catch of Exception, since ControllerCapabilitiesException is an Exception and both branches did the same thing. This does not change which exceptions get wrapped or how.

Edge cases. A driver call that succeeds is unaffected in all three methods, and the returned futures are the same destination futures as before. In pullFile and pullHttpStream, any exception other than capability and offline still propagates as thrown, and I will keep the comment that says so in pullHttpStream. The response output stream in pullHttpStream is still fetched before the driver call. The wrapped ServiceUnavailableException keeps the original exception as its cause, so the detail in logs stays the same. Restoring the interrupt flag changes no return value. It only means a later blocking call on that thread may throw InterruptedException sooner, and that is exactly the intended effect.

The header comment and the comment inside prePullFile both become partly false and need rewording. The header should say that offline and capability failures are converted in both streaming methods, not just for the proxy, and that prePullFile restores interrupt status. The inline comment about both catch clauses wrapping the same way no longer applies once there is a single clause.

For tests, I would use a driver stub that throws ControllerCapabilitiesException from pullFile and assert that pullFile throws ServiceUnavailableException with that cause. A second stub should throw InterruptedException from prePullFile. The test asserts a ServiceUnavailableException with that cause and checks that Thread.interrupted() is true immediately after, then clears the flag so later tests are not affected. Existing expectations should still hold: an offline failure from pullFile maps to ServiceUnavailableException, and an arbitrary runtime exception from pullHttpStream propagates unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs SpCore file operations against the driver in this JVM. prePullFile calls the driver
- * directly and rewraps any failure as ServiceUnavailableException. pullFile and pullHttpStream
- * wrap the caller's output in a destination object and hand it to the driver. They return that
- * destination's future, which completes when the driver signals end of stream or an error. In
- * those two methods only offline failures, plus capability failures for the proxy, are converted;
- * other exceptions propagate unchanged.
+ * directly and rewraps any failure as ServiceUnavailableException; when that failure is an
+ * interruption, the thread's interrupt status is restored before the wrapper is thrown.
+ * pullFile and pullHttpStream wrap the caller's output in a destination object and hand it to
+ * the driver. They return that destination's future, which completes when the driver signals end
+ * of stream or an error. In those two methods only offline and capability failures are
+ * converted, the same way for both; other exceptions propagate unchanged.
  */
 package z9.webapp.servlets.spcore;
 
@@ -40,11 +41,10 @@
 	public void prePullFile(@NonNull Controller controller, @NonNull SpCoreProto.FileCategory fileCategory)
 		throws Exception
 	{
-		// Both catch clauses wrap the same way, so every driver failure surfaces as service
-		// unavailable.
+		// Every driver failure surfaces as service unavailable. An interruption is wrapped too,
+		// but its interrupt status is put back on the thread so callers still observe it.
 		try { spCoreDriver.prePullFile(controller, fileCategory); }
-		catch (ControllerCapabilitiesException exception) { throw new ServiceUnavailableException(exception); }
-		catch (Exception exception) { throw new ServiceUnavailableException(exception); }
+		catch (Exception exception) { throw toServiceUnavailable(exception); }
 	}
 	
 	@Override
@@ -62,9 +62,10 @@
 		SpCoreRemoteFilePullFileDestination spCoreRemoteFilePullFileDestination = new SpCoreRemoteFilePullFileDestination(outputStream, contentType, logPrefix);
 		
 		// The driver feeds bytes through the destination's callbacks. This method returns without
-		// waiting for the transfer.
+		// waiting for the transfer. A controller that is offline or lacks the capability is
+		// reported as unavailable, matching pullHttpStream and prePullFile.
 		try { spCoreDriver.pullFile(controller, fileCategory, filename, spCoreRemoteFilePullFileDestination); }
-		catch (ControllerOfflineException exception) { throw new ServiceUnavailableException(exception); }
+		catch (ControllerCapabilitiesException|ControllerOfflineException exception) { throw toServiceUnavailable(exception); }
 		
 		// future will be done when the stream concludes
 		return spCoreRemoteFilePullFileDestination.getFuture();
@@ -100,10 +101,24 @@
 		catch (ControllerCapabilitiesException|ControllerOfflineException exception)
 		{
 			// Other exceptions from the driver propagate as thrown.
-			throw new ServiceUnavailableException(exception);
+			throw toServiceUnavailable(exception);
 		}
 		
 		// future will be done when the stream concludes
 		return spCoreReverseProxyPullStreamDestination.getFuture();
 	}
+	
+	/**
+	 * Wraps a driver failure as ServiceUnavailableException. When the failure is an
+	 * InterruptedException, its interrupt status, which was cleared when it was thrown, is set
+	 * again on the current thread so that callers further up still see the interruption.
+	 */
+	@NonNull
+	private static ServiceUnavailableException toServiceUnavailable(@NonNull Exception exception)
+	{
+		if (exception instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+		
+		return new ServiceUnavailableException(exception);
+	}
 }
